This reply type can only be filled field by field with a raw BigInteger and a byte array, and read back the same way. Anyone who builds a reply, for example a test or a local stub answering a sign-in, has to do those conversions by hand. Anyone who reads it has to truncate the code with intValue() or decode the message bytes themselves. The reply should be constructible directly from a result code and a message, whether raw or text in a named charset. Its code should be readable as an int that fails loudly when it does not fit. Its message should be readable and settable as text in a caller-chosen charset.

Today the class is a plain holder with two public fields, retcode as a BigInteger and retmsg as a byte array, plus encode, decode and print. The only ways to give it values are the no-argument constructor followed by field assignment, the copy constructor, or decode. Reading a value back means touching the fields directly. In the sign-in path the program already does exactly that: it calls rsp.retcode.intValue() and passes rsp.retmsg on as raw bytes. So every consumer does its own conversion.

The awkward part is the code. intValue() on a BigInteger silently keeps only the low 32 bits. A decoded retcode of 4294967301 (2^32 + 5) comes out of intValue() as 5, a plausible-looking code that means something else entirely. An ASN INTEGER has no width limit, so decode can hand back such a value. Nothing in the class offers a way to notice it.

The message has a similar gap. retmsg is an octet string, so the class rightly keeps it as bytes, and print renders it through ByteArrayFormatter. Any caller that wants the text has to pick a charset and call new String itself. Building a reply means calling getBytes and allocating the object in separate steps. That is the class's own job, a code plus a message, left half done.

I want to add two value constructors. The first takes a BigInteger and a byte array. It copies the bytes the same way the copy constructor does, with a fresh array and System.arraycopy, so the new reply does not share the caller's array. The second takes an int and a String together with a Charset, converts with BigInteger.valueOf and getBytes(charset), and delegates to the first. For new RspDayUserSig(0, "ok", UTF_8) that gives retcode 0 and retmsg as the two bytes 0x6f 0x6b. Encoding that object then produces the same SEQUENCE a hand-filled object with those values would. encode still writes retcode and then retmsg inside the paired beginSequence and endSequence calls.

For reading, I add an int accessor built on intValueExact rather than intValue. For the value above it returns 0, just as intValue would. For 4294967301 it throws ArithmeticException instead of returning 5. I could have returned a sentinel or clamped the value, but either would just be another silent wrong answer. The exception is what the standard library already defines for exactly this case. intValueExact needs Java 8, which the project probably targets already, but that still has to be checked against the build settings. I deliberately do not change how the sign-in code reads the field. It keeps calling intValue() and gets what it gets today. Moving it over is a separate decision.

For the message, I add a text getter and a text setter that both take a Charset explicitly. The other obvious route would be the platform default charset, which toString already relies on through bOut.toString(). I avoid that here because the message comes off the wire, and its encoding must not depend on the machine reading it. The getter only creates a String and leaves retmsg untouched, so print and a later encode still see exactly the decoded bytes. The setter replaces retmsg with freshly encoded bytes.

Nothing about the wire format changes. encode and decode keep the same field order and the same encoder and decoder calls, and print keeps its exact output. The existing field names, the no-argument constructor and the copy constructor all stay, so code that assigns fields directly keeps working. The only new import is java.nio.charset.Charset. BigInteger is already imported.

Two comments need touching. The class header gains a short paragraph saying that replies can be built from values and that the message can be read as text in a named charset. The note above encode currently justifies the non-null requirement by saying the no-argument constructor leaves both fields unset. That stays true, but I extend it to say the value constructors set both, so a reader knows which construction paths are safe to encode straight away.

Edge cases: a null byte array or null String passed to the new constructors throws NullPointerException, the same way the copy constructor does today when other.retmsg is null. I keep that behaviour consistent rather than inventing a different policy for the new paths. The int accessor and the text getter on an object from the no-argument constructor, with nothing assigned, also throw NullPointerException, which matches print in the same state. An empty message gives an empty array and an empty String, both of which encode fine. Text that the charset cannot represent is replaced by getBytes with the charset's replacement bytes. That is standard String behaviour and worth noting in a test.

A test should pin down several things. The int-and-String constructor yields the expected retcode and byte content. Mutating the array passed to the byte constructor does not affect the reply. The int accessor returns the value for in-range codes and throws ArithmeticException for 4294967301 and for a negative value below Integer.MIN_VALUE. Setting and then getting text round-trips in UTF-8. Finally, encoding an object built through the new constructor and decoding it gives the same retcode and the same bytes as encoding a hand-filled object.

@@ -2,6 +2,9 @@
  * Represents a two-field reply, a numeric result code and a byte message, that can be written to
  * an AsnEncoder, read from an AsnDecoder, and printed as indented text. The field order retcode
  * then retmsg is shared by encode, decode and print, and encode and decode must keep it identical.
+ *
+ * Replies can also be built directly from a result code and a message, and the message can be
+ * read back as text in a charset the caller names, so callers need not convert bytes themselves.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspDayUserSig
 {
@@ -21,6 +25,25 @@
 
     public RspDayUserSig()
     {
+    }
+
+    /**
+     * Builds a reply from a result code and a raw message. The message bytes are copied, as the
+     * copy constructor does, so later changes to the caller's array do not reach this reply.
+     */
+    public RspDayUserSig(BigInteger retcode, byte[] retmsg)
+    {
+        this.retcode = retcode;
+        this.retmsg = new byte[retmsg.length];
+        System.arraycopy(retmsg, 0, this.retmsg, 0, retmsg.length);
+    }
+
+    /**
+     * Builds a reply from an int result code and a text message encoded with the given charset.
+     */
+    public RspDayUserSig(int retcode, String retmsg, Charset charset)
+    {
+        this(BigInteger.valueOf(retcode), retmsg.getBytes(charset));
     }
 
     public RspDayUserSig(RspDayUserSig other)
@@ -33,7 +56,7 @@
     /**
      * The int returned by beginSequence is handed back to endSequence, so the two calls stay
      * paired around the fields. retcode and retmsg must be non-null before this is called, because
-     * the no-argument constructor leaves both unset.
+     * the no-argument constructor leaves both unset; the value constructors set both.
      */
     public void encode(AsnEncoder asnCoder) throws AsnCodecException
     {
@@ -53,6 +76,32 @@
         this.retmsg = asnCoder.decodeOctetString();
 
         asnCoder.endSequence(decSeq);
+    }
+
+    /**
+     * Returns retcode as an int, throwing ArithmeticException when the decoded value does not
+     * fit, instead of silently keeping only the low 32 bits as intValue() does.
+     */
+    public int getRetcodeAsInt()
+    {
+        return this.retcode.intValueExact();
+    }
+
+    /**
+     * Decodes retmsg as text in the given charset. The bytes themselves are left unchanged, so
+     * print and encode still see exactly what was decoded.
+     */
+    public String getRetmsgText(Charset charset)
+    {
+        return new String(this.retmsg, charset);
+    }
+
+    /**
+     * Replaces retmsg with the bytes of the given text in the given charset.
+     */
+    public void setRetmsgText(String text, Charset charset)
+    {
+        this.retmsg = text.getBytes(charset);
     }
 
     public void print(final PrintStream out, final int indentLevel)
